Mole man group behaviour ignores how big the groups are and how far away each alpha is. A free mole man follows whichever alpha comes last in the nearby scan, so it can pass over a closer alpha, and one alpha can collect followers without limit. An alpha without a target takes the last rival alpha it sees as its nemesis, however far away it is and however large that rival's group is. A free mole man should join the nearest alpha whose group still has room. An alpha should only challenge the nearest rival whose group is no larger than its own.

Today the sensor handles leadership in two places, and both use "last one wins". In the visible-entity loop, an alpha with no target (`moleman.m_5448_() == null`) writes `nemesis = Optional.of(moleman1)` for every rival alpha it meets, with no `isEmpty()` guard. In the nearby-entity loop, a free non-alpha writes `alpha = Optional.of(moleManEntity1)` for every alpha in the list, again without a guard. Each assignment overwrites the one before. The stored nemesis and alpha are therefore the last matching entries of their lists.

That choice has nothing to do with distance or strength. The vanilla sensors that fill the visible and nearby memories probably sort by distance, nearest first. If so, "last" means "farthest". That fits the other fields badly: `nearestUndead`, `nearestBaby`, `targetablePlayer` and `warningPlayer` are all guarded with `isEmpty()`, so they keep the first, nearest match. Only the two leadership fields behave the other way.

Group size is also never checked. The sensor already computes `groupMembers`, the nearby mole men whose `getAlpha()` is this mole man, and stores it in `RegisterMemory.NEARBY_GROUP_MOLEMANS`. Nothing ever reads it back. An alpha therefore shows no sign of being crowded, and an alpha picking a fight gives no weight to how many followers either side has.

I want two rules. First, a free mole man follows the nearest alpha whose group is not yet full. Second, an alpha without a target picks as its nemesis the nearest rival alpha whose group is no larger than its own. Both rules need the size of some other alpha's group. The only reliable source is that alpha's own brain. Every mole man runs this sensor, which is registered as `moleman_specific_sensor`, so each alpha's own `NEARBY_GROUP_MOLEMANS` memory probably holds its followers as of its last sensor tick. I read that memory with `m_21952_` on the other alpha's brain and take `size()`, with 0 when the memory is empty. This sensor lists `NEARBY_GROUP_MOLEMANS` in `m_7163_`, so the memory is registered on every brain that uses it. That matters, because fetching an unregistered memory would probably throw.

I considered counting an alpha's followers from this mole man's own nearby list: the entries whose `getAlpha()` is that alpha. It is cheaper and reads no other brain. But it only counts followers that happen to be within this mole man's own range, so the same alpha would seem to have different group sizes to different observers. The alpha's own memory is one shared figure. It is at most one sensor period old, which is fine for a soft rule like this.

For the cap I add a private constant limiting followers per alpha, set to 6. A free mole man skips an alpha whose reported group size is already 6 or more. The test is a strict `<`, so an alpha with 5 followers can still take one more. The cap is soft. Several free mole men near the same alpha can all see 5 in the same tick and all join, leaving the group briefly above the limit. The alpha's next tick reports the real size and shuts out further joiners. No group memory is trimmed, and no follower is released. The cap only affects new choices.

The alpha choice stays inside the second loop. I add `alpha.isEmpty()` to its condition so the first qualifying entry wins, and add the room check as the last conjunct. The cheaper `isFree()` and `isAlpha()` tests then run first, and other brains are read only when this mole man could really follow someone. When every nearby alpha is full, `alpha` stays empty and is written empty as before, so the mole man just stays free this tick.

The nemesis choice has to move. The rival comparison needs this mole man's own group size, and `groupMembers` is only complete after the second loop. In the first loop I therefore no longer assign the nemesis. I collect the rival alphas into a new local list, under the same condition as today: both this mole man and the other one are alphas, and this mole man has no target. The list keeps the visible order. After the second loop, a small helper walks that list and returns the first rival whose reported group size is `<=` `groupMembers.size()`, or empty if there is none. The `Optional<Mob>` declaration moves down to where it gets its value. It is written to `f_26333_` exactly as before, empty results included, so an alpha facing only bigger rivals loses its stale nemesis on the next tick.

The `<=` is deliberate. Two lone alphas (0 against 0) still square up, as they do now, so an alpha with no followers still competes. Only a strictly larger rival group holds an alpha back.

Some things stay as they are. The repellent search, the undead, baby, player and warning-player logic, the `VISIBLE_ADULT_*` counts and the set returned by `m_7163_` are not part of this task. `groupMembers` is written to the brain just as before. Its size is now also used for the nemesis. For a non-alpha the rival list is always empty, because the collecting condition needs `moleman.isAlpha()`. Its nemesis is therefore empty as before, and no other brain is read.

Here is the alpha rule on an example. A free non-alpha has two alphas nearby, X nearer with 2 followers and Y farther with 3. Today it ends up with `alpha = Y`, because Y is iterated last. With the change it takes X, the first with room. If X instead reports 6 followers, X is skipped and Y, with 3 followers, is chosen.

Here is the nemesis rule. A targetless alpha with 1 follower sees rival A nearer, reporting 2, and rival B farther, reporting 1. Today the nemesis is B only because it comes last. Swap their positions and today's answer becomes A, so the outcome depends on list order. With the change, A is skipped because 2 > 1 and B is chosen because 1 <= 1. With the order swapped the answer is still B, because the choice depends on the group sizes. If both rivals report 2, the nemesis is empty.

A test should check the following. Of several eligible alphas, the nearest is chosen. An alpha reporting the cap is skipped, while one reporting one below the cap is accepted. When every alpha is full, `ALPHA` ends up empty. For the nemesis, a rival with a strictly larger group is never chosen, equal sizes are allowed, and a non-alpha or an alpha that already has a target still gets an empty nemesis. One last point for the test: the rivals' group sizes come from their own brains, so the test has to fill their `NEARBY_GROUP_MOLEMANS` memories or let their sensors tick first.

The header comment at the top of the class describes the old order of work and says "an alpha to follow". I update it so it says that the alpha must have room and that the nemesis is settled after the group scan. The comments beside the two changed conditions are rewritten to match the new rules.

@@ -1,10 +1,12 @@
 /*
  * Refreshes a mole man's brain memories from what it currently sees and what is near it. m_5578_
  * first stores the nearest repellent block. It then sorts the visible-entity memory into undead,
- * mole men and players, and walks the nearby-entity memory to collect adults, followers, an alpha
- * to follow and a warning player. Every finding is kept in a local variable and written to the
- * brain at the end, so nothing is published halfway through a tick. m_7163_ lists the memory types
- * this sensor declares.
+ * mole men and players, and walks the nearby-entity memory to collect adults, followers, the
+ * nearest alpha whose group still has room and a warning player. Rival alphas seen in the first
+ * pass are only weighed once the second pass has counted this mole man's own group, so the nemesis
+ * is settled last. Every finding is kept in a local variable and written to the brain at the end,
+ * so nothing is published halfway through a tick. m_7163_ lists the memory types this sensor
+ * declares.
  */
 package com.GARLETO.creature_compendium.server.entity.ia;
 
@@ -33,6 +35,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MoleManSpecificSensor extends Sensor<MoleManEntity> {
+    /**
+     * Largest number of followers an alpha accepts. A free mole man does not pick an alpha whose
+     * own group memory already holds this many members. The cap is soft: several mole men may join
+     * in the same tick before the alpha's next sensor pass reports the new size.
+     */
+    private static final int MAX_GROUP_SIZE = 6;
+
     /**
      * Builds a new immutable set on each call, mixing vanilla memory types with those from
      * RegisterMemory. Each RegistryObject is resolved with get(), so this depends on the deferred
@@ -67,7 +76,6 @@
 
         // Every result starts empty or zero and is written back unconditionally. An entity that is
         // no longer seen therefore leaves no result from this tick.
-        Optional<Mob> nemesis = Optional.empty();
         Optional<LivingEntity> nearestUndead = Optional.empty();
         Optional<MoleManEntity> nearestBaby = Optional.empty();
         Optional<Player> targetablePlayer = Optional.empty();
@@ -78,6 +86,9 @@
         List<MoleManEntity> visibleAdults = Lists.newArrayList();
         List<MoleManEntity> nearbyAdults = Lists.newArrayList();
         List<MoleManEntity> groupMembers = Lists.newArrayList();
+        // Rival alphas in the order they are seen. The nemesis is picked from them after the
+        // second pass, once the size of this mole man's own group is known.
+        List<MoleManEntity> rivalAlphas = Lists.newArrayList();
         // Falls back to NearestVisibleLivingEntities.m_186106_() so the loop below still runs when
         // the visible-entity memory is absent.
         NearestVisibleLivingEntities nearestvisiblelivingentities = brain.m_21952_(MemoryModuleType.f_148205_).orElse(NearestVisibleLivingEntities.m_186106_());
@@ -100,9 +111,9 @@
                     visibleAdults.add(moleman1);
                 }
 
-                // a rival alpha becomes the nemesis of an alpha without a target
+                // a rival alpha is a nemesis candidate for an alpha without a target
                 if(moleman.isAlpha() && moleman1.isAlpha() && moleman.m_5448_() == null) {
-                    nemesis = Optional.of(moleman1);
+                    rivalAlphas.add(moleman1);
                 }
             }
             else if(livingentity instanceof Player player) {
@@ -131,8 +142,9 @@
                 if(moleManEntity1.getAlpha() == moleman) {
                     groupMembers.add(moleManEntity1);
                 }
-                // a free non-alpha picks up a nearby alpha to follow
-                if(moleman.isFree() && moleManEntity1.isAlpha() && !moleman.isAlpha()) {
+                // A free non-alpha follows the first, nearest, alpha whose group still has room.
+                // Full alphas are passed over, so the mole man may stay free this tick.
+                if(alpha.isEmpty() && moleman.isFree() && moleManEntity1.isAlpha() && !moleman.isAlpha() && hasRoomInGroup(moleManEntity1)) {
                     alpha = Optional.of(moleManEntity1);
                 }
             }
@@ -142,6 +154,10 @@
                 warningPlayer = Optional.of(player);
             }
         }
+
+        // The nemesis is the nearest rival alpha whose group is not larger than this mole man's
+        // own group. Equal groups still compete, larger ones are left alone.
+        Optional<Mob> nemesis = chooseNemesis(rivalAlphas, groupMembers.size());
 
         // Empty Optionals are passed along with full ones, so this tick's findings replace the
         // previous ones for every memory set here.
@@ -163,6 +179,34 @@
     }
 
     /**
+     * Size of the group an alpha reports about itself, read from its own brain. The alpha's own
+     * sensor fills this memory with the mole men that follow it, so the count is at most one
+     * sensor pass old. An alpha whose memory is empty counts as having no followers.
+     */
+    private static int groupSizeOf(MoleManEntity alpha) {
+        return alpha.m_6274_().m_21952_(RegisterMemory.NEARBY_GROUP_MOLEMANS.get()).map(members -> members.size()).orElse(0);
+    }
+
+    // an alpha has room while its reported group is below MAX_GROUP_SIZE
+    private static boolean hasRoomInGroup(MoleManEntity alpha) {
+        return groupSizeOf(alpha) < MAX_GROUP_SIZE;
+    }
+
+    /**
+     * Walks the rival alphas in the order they were seen and returns the first one whose reported
+     * group is no larger than ownGroupSize, or an empty Optional when every rival is stronger or
+     * there is none.
+     */
+    private static Optional<Mob> chooseNemesis(List<MoleManEntity> rivalAlphas, int ownGroupSize) {
+        for(MoleManEntity rival : rivalAlphas) {
+            if(groupSizeOf(rival) <= ownGroupSize) {
+                return Optional.of(rival);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Passes the entity's block position, 8 and 4 to BlockPos.m_121930_, with isValidRepellent as
      * the predicate. The Optional it returns is what gets stored.
      */
